HttpStatusEventDto turns the timestamps of an HTTP call into durations, but every duration counts from connectionAcquired. A slow name lookup or handshake therefore inflates every later figure, and nobody can see directly whether the time went into connecting, sending the request, waiting for the server or receiving the response. Callers should be able to ask for the time each of those four phases took on its own, with TLS counted as part of connecting. Phases that never happened must give zero and must not distort the ones after them. All existing durations and the Timing must keep their present values.

The class comment states the present rule plainly: each duration is measured from connectionAcquired and clamped at zero. getSent follows it by subtracting connectionAcquired from the end of the request, and getDuration does the same with connectionReleased. These are positions on a timeline, not costs of a phase. They answer when something finished, and a reader who wants to know what was slow has to subtract neighbouring values and remember which ones may be missing.

Take a call with connectionAcquired 1000, dnsEnd 1040, secureConnectEnd 1150, connectEnd 1155, requestHeadersEnd 1160 and no body, responseBodyStart 1460 and responseBodyEnd 1500. Today getSent gives 160, although sending took only 5 once the connection was ready. With the new methods the same object gives 115 for connecting, 5 for sending, 300 for waiting and 40 for receiving. Together with the 40 spent on the lookup that makes 500, exactly the distance from 1000 to responseBodyEnd. The server wait stands out at once, and getSent still returns 160.

The obvious subtraction, each timestamp minus the one just before it, breaks when a phase is skipped. On a reused connection the lookup and connect timestamps probably stay at 0, so sending would be measured from 0 and come out as a huge number. I therefore start each phase at the latest of connectionAcquired and all earlier phase ends. With connectionAcquired 1000, requestHeadersEnd 1010, responseBodyStart 1210, responseBodyEnd 1230 and the rest 0, connecting gives 0, sending 10, waiting 200 and receiving 20. An unrecorded end is simply never the maximum.

The connection and TLS timestamps need care. HTTP clients commonly report the end of the connection after the end of the secure handshake, because the handshake is part of connecting. Treating TLS as a phase that follows connectEnd would then always clamp to zero, and without a recorded handshake start the two cannot be separated honestly. So I count them as one phase ending at the later of connectEnd and secureConnectEnd. That holds whichever order the two arrive in, and for plain HTTP, where secureConnectEnd stays 0, connectEnd decides.

Sending needs the same choice that getSent already makes between requestBodyEnd and requestHeadersEnd. I would rather have that rule in one place than copy the conditional, so it becomes a small private helper used by both. The arithmetic in getSent does not change: with connectionAcquired at 100 and headers ending at 130 without a body it still gives 30. For waiting I pass both request timestamps, so if a server answers before a body was ever finished, the wait still starts at requestHeadersEnd.

A call that dies part way is the other edge. With connectionAcquired 1000, dnsEnd 1040 and everything later at 0, the connect phase computes 0 minus 1040, and the existing clamp turns it into 0; the remaining phases do likewise. The time lost in the phase that failed is not attributed to it, because no end was recorded. That matches how the present durations treat a missing timestamp, and getDuration still covers the whole call if connectionReleased was set.

I considered putting the new values into Timing, but that type probably feeds a report with a settled shape, so I leave it and buildTiming alone. For a similar reason the new public methods start with measure and not get: some serializers turn every public getter into a property, and I do not want new ones slipping into output. The class comment has to change too, since its claim about every duration would no longer be true.

A test should pin down the complete call above, including that the phases add up to 500, the reused connection with its zeros, and a call with a body where requestBodyEnd decides the send time. It should also cover secureConnectEnd falling before and after connectEnd, and check that getSent's contribution to the Timing is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Records the timestamps of one HTTP call's phases, its status code, error text and resolved
- * addresses, and turns them into durations. Each duration is measured from connectionAcquired and
- * clamped at zero, so a later timestamp left at 0 gives 0 rather than a negative value.
- * buildTiming gathers six of these durations into a Timing.
+ * addresses, and turns them into durations. The get methods measure from connectionAcquired, the
+ * measure methods give the time one phase took on its own. All are clamped at zero, so a later
+ * timestamp left at 0 gives 0 rather than a negative value. buildTiming gathers six of the
+ * durations measured from connectionAcquired into a Timing.
  */
 package com.weltatix.jike.mod.watcher.global.domain.status;
 
@@ -34,6 +35,18 @@
 
     public List<InetAddress> inetAddresses = new ArrayList<>();
 
+    /**
+     * Time from the latest of connectionAcquired and the earlier ends to the given end. Earlier
+     * phases that were skipped are still 0 and so never become the start.
+     */
+    private long getPhase(long end, long... earlierEnds) {
+        long start = connectionAcquired;
+        for (long earlierEnd : earlierEnds) {
+            start = Math.max(start, earlierEnd);
+        }
+        return getNonnegativeNumber(end - start);
+    }
+
     private long getNonnegativeNumber(long number) {
         return Math.max(number, 0L);
     }
@@ -55,9 +68,13 @@
     }
 
     private long getSent() {
-        // With a body, sending ends at requestBodyEnd, otherwise at requestHeadersEnd; acquired
-        // 100 and headers ending at 130 with no body gives 30.
-        return getNonnegativeNumber(hasBody ? requestBodyEnd - connectionAcquired : requestHeadersEnd - connectionAcquired);
+        // Acquired 100 and headers ending at 130 with no body gives 30.
+        return getNonnegativeNumber(getRequestEnd() - connectionAcquired);
+    }
+
+    private long getRequestEnd() {
+        // With a body, sending ends at requestBodyEnd, otherwise at requestHeadersEnd.
+        return hasBody ? requestBodyEnd : requestHeadersEnd;
     }
 
     private long getFirstByte() {
@@ -70,6 +87,25 @@
 
     public long getDuration() {
         return getNonnegativeNumber(connectionReleased - connectionAcquired);
+    }
+
+    /**
+     * Connecting includes the TLS handshake, whichever of the two ends is recorded later.
+     */
+    public long measureConnect() {
+        return getPhase(Math.max(connectEnd, secureConnectEnd), dnsEnd);
+    }
+
+    public long measureSend() {
+        return getPhase(getRequestEnd(), dnsEnd, connectEnd, secureConnectEnd);
+    }
+
+    public long measureWait() {
+        return getPhase(responseBodyStart, dnsEnd, connectEnd, secureConnectEnd, requestHeadersEnd, requestBodyEnd);
+    }
+
+    public long measureReceive() {
+        return getPhase(responseBodyEnd, dnsEnd, connectEnd, secureConnectEnd, requestHeadersEnd, requestBodyEnd, responseBodyStart);
     }
 
     public String getLookupIp() {
